The registration options response only gives callers the complete list, so a screen that wants to know about one particular option, or wants only the options that are on or off, has to loop over everything itself. Let callers ask the response for a single option by its exact name, with null when there is none, and for all options with a given status. The full list must keep working as it does today.

The header comment says each registration option is parsed into a name, a boolean status and a detail string, yet the response offers one way to reach them: getRegistrationOptions, which returns the registrationOptions field as it is. The two questions this data most naturally raises are whether a named option is on, and which options are on at all. Neither can be asked directly, so each caller has to write its own loop and decide for itself what to do about case, repeated names and absent names.

I want both questions answered on the response, next to the existing getter, because that is where the list lives. The other route the code suggests is a filter chosen while building the request, so that the list arrives already reduced. I reject that: it would change what getRegistrationOptions means from one request to another, and a caller needing both views would have to fetch twice. Keying the options in a map is also possible, but it would quietly drop an entry if a name came twice, and a plain scan is enough for what is probably a short list.

Take a response holding EMAIL with status true and PHONE with status false. Today getRegistrationOptions gives both and the caller does the sorting out. With the new methods, findRegistrationOption("PHONE") gives the PHONE entry, whose status is false, and getRegistrationOptionsByStatus(true) gives a list with EMAIL alone. Asking for "phone" gives null, because the comparison is exact; I prefer not to guess that the server treats names without regard to case.

Null for an unknown name keeps "not offered" distinct from "offered but off", which a bare boolean result would blur. If a name occurs twice, the first entry wins. The status query always builds a new list, so a caller can alter it without touching the response, whereas getRegistrationOptions keeps handing out the field itself. When nothing matches, the result is an empty list and not null, so it can be looped over safely. The lookup calls equals on the option's own name, so a null argument simply finds nothing; this relies on parsed names never being null, which is probably guaranteed by the parsing but is worth checking.

The header comment describes the response only as something whose list gets filled, so it should also mention the narrower ways of reading it. Tests should pin down a found name, an absent name, a name differing only in case, and a repeated name yielding the first entry. For status they should cover both values, the preserved order, and an empty result when nothing matches. One more check should confirm that clearing a list obtained by status leaves getRegistrationOptions with all its entries.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of registration options and parses each one into a name, a boolean status and a
  * detail string. It needs only an api key and an app language, and the URL is the v6 base plus a
- * fixed path. createResponse returns the response whose onJsonParsed fills the option list.
+ * fixed path. createResponse returns the response whose onJsonParsed fills the option list. The
+ * response gives out the whole list, one option looked up by name, or the options that share a
+ * status.
  */
 package com.obratia.networking.requests.v6;
 
@@ -69,6 +71,33 @@
             return registrationOptions;
         }
 
+        /**
+         * Returns the first option with exactly this name, or null when the response has none. The
+         * comparison is case sensitive.
+         */
+        public RegistrationOption findRegistrationOption(String name) {
+            for (RegistrationOption registrationOption : registrationOptions) {
+                if (registrationOption.getOption().equals(name)) {
+                    return registrationOption;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the options with the given status, in the order of the full list.
+         * It is empty when no option matches.
+         */
+        public ArrayList<RegistrationOption> getRegistrationOptionsByStatus(boolean status) {
+            final ArrayList<RegistrationOption> matchingOptions = new ArrayList<>();
+            for (RegistrationOption registrationOption : registrationOptions) {
+                if (registrationOption.isStatus() == status) {
+                    matchingOptions.add(registrationOption);
+                }
+            }
+            return matchingOptions;
+        }
+
         public static class RegistrationOption implements Serializable {
 
             private static final long serialVersionSuffix = -6247912921995944303L;
